When the area picker is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was doing. The chosen area is gone, Save no longer works, and the long list starts from the top, so the user has to find the row again. The picker should come back with the same area checked, Save enabled and the list where it was. A choice of the current-location header should return once a location is available again. An area missing from the reloaded list should simply end up unselected. A first opening must behave as today.

The user's choice lives in two plain fields, headerSelected and selectedBean, which start as false and null. onCreate receives savedInstanceState and hands it to super, but it takes nothing from it for these two fields. It only reads the arguments and builds the presenter. After a recreation the new instance therefore has no choice, whatever was checked before. How often this happens depends on how the host activity is configured, which still has to be checked, but process reclaim can hit any activity.

The save button has a related weakness. setupSaveButton calls updateConfirmButton first and then always sets the hint colour and isEnabled = false. That does no harm while a fresh view never carries a choice. Once a choice can come back, it matters: if a load finished before setupSaveButton ran, the button would be disabled over a valid selection. I want the text and the click handler set first and updateConfirmButton called last, so that the button always follows the current selection.

The obvious approach is to write selectedBean into the bundle and assign it straight back in onCreate. I decide against that, because at that moment the list is not loaded and no row can carry the checkmark. The user could press Save with nothing visibly checked, or with an area that the reloaded list no longer contains. I keep the restored choice in separate pending fields instead, and turn it into a real selection only when there is something to attach it to.

For a leaf row, that moment is onLoadData, right after updateListData. I look for the pending area in presenter.getDataList(), comparing code and nameCn, because the reloaded bean is a different object from the one read out of the bundle and I cannot count on it having value equality. I then pass the bean from the list to selectArea, not the deserialized copy, so later calls work with the same object that a tap would supply. If the same area occurs twice in the list, the first row gets the checkmark, which is still the right area.

I save the area and not the adapter position, because a position alone is fragile. The list may be reordered between two loads, and the header row shifts adapter positions by headerLayoutCount. Searching by area and adding headerLayoutCount afterwards gives a position in the coordinates that selectArea expects.

The current-location header needs different timing. A tap on it only counts when presenter.getStatus() is 1, and a recreated fragment has to locate again first. I therefore share that condition between onHeaderClick and the restore code, and I try the restore in the 1, 2 branch of updateLocateButton. Status 2 also enters that branch, but it does not satisfy the condition, so the choice keeps waiting. The header means the current location, so if the device has moved in between, the restored choice refers to the new place.

A pending choice must never override something the user does in the meantime. Both selectArea and resetSelection therefore clear the pending fields at the start. Tapping the location bar already drops a selected header, and I extend its condition so that it drops a header still waiting to be restored as well. Otherwise the header would check itself after the user asked for a new fix.

The scroll position also has to be saved. RecyclerView can save its own layout state, but LinearLayoutManager consumes that state on the first layout with at least one item. On the first level the location header is probably already an item before the countries arrive, so the state would be used up too early. I store the first visible position and its pixel offset, and apply them with scrollToPositionWithOffset after the data is loaded.

That scroll only takes effect at the next layout. The updateSectionTitle call at the end of onLoadData still reads the position from before it, so the section title and the location bar could describe the top of the list while the list ends up further down. I post one more updateSectionTitle call to the RecyclerView so that it runs after the layout, and I skip it when the view is destroyed by then.

Saving must not disturb a running screen. onSaveInstanceState also runs when the activity merely goes to the background, so it only reads the current position and leaves the pending fields alone. If it wrote the position into them, a later load would jump back to an old place. A position that is still pending wins over the current one, because a second recreation before the data arrives would otherwise replace the saved position with the top of a nearly empty list.

The view can also go away while the fragment object stays. The fields then survive, but the new adapter has no checked row, and with the reordered setupSaveButton the button would be enabled over a list without a checkmark. onDestroyView therefore moves the choice and the position into the pending fields before the presenter is released. Both kinds of teardown end in the same state and use the same restore path.

Take a deeper level without header rows, where the user checked the city at data index 12 and the first visible row is position 9 with its top 20 pixels above the padded edge. Under the present code, a recreation leaves selectedBean null, and setupSaveButton leaves the button disabled in the hint colour. With the change, the bundle holds the bean, position 9 and offset -20. After the load, selectArea receives position 12 and the bean from the list, updateConfirmButton enables the button, and the list scrolls to 9 with offset -20. If the city is missing from the new list, the pending area is cleared and the button stays disabled.

On the first level with one header row, an area at data index 7 becomes position 8. If the header was chosen instead, the saved flag is true and no bean is written. Nothing is checked while the status is 0, and the header is picked when updateLocateButton runs with status 1. On a first opening savedInstanceState is null, so all pending fields keep their defaults and neither restore does anything. An empty load leaves the pending state untouched, so a later load with data can still use it.

Tests should recreate the fragment with a leaf checked and expect the same area checked, Save enabled and the same first visible row after the load. They should also cover a reordered list, a list without the area, two recreations before the data arrives, and a user pick made while a restore is pending. For the header, a test should go from status 0 to 1 and expect the header to be picked only at 1. It should also expect a tap on the location bar to cancel the waiting choice.

@@ -79,6 +79,18 @@
      */
     private var headerSelected = false
     private var selectedBean: AreaLocationBean? = null
+
+    /**
+     * A choice from before a recreation that cannot be shown yet. The area waits for the list to
+     * load and the header waits for a location. Any new selection or reset clears both.
+     */
+    private var pendingBean: AreaLocationBean? = null
+    private var pendingHeaderSelected = false
+
+    /**
+     * Scroll position from before a recreation, applied once by the first load that brings data.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     private lateinit var viewBinding: AreaListBinding
 
     /**
@@ -99,6 +111,31 @@
         addLifecycleObserver(presenter)
 
         this.presenter = presenter
+
+        savedInstanceState?.let { readListState(it) }
+    }
+
+    private fun readListState(state: Bundle) {
+        pendingBean = state.getSerializable(STATE_SELECTED_AREA) as? AreaLocationBean
+        pendingHeaderSelected = state.getBoolean(STATE_HEADER_SELECTED, false)
+        val position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingAnchor = ScrollAnchor(position, state.getInt(STATE_SCROLL_OFFSET, 0))
+        }
+    }
+
+    /**
+     * Only reads the current state, because the screen may go on running afterwards. Values still
+     * waiting to be restored are written again, so a second recreation before the load keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (selectedBean ?: pendingBean)?.let { outState.putSerializable(STATE_SELECTED_AREA, it) }
+        outState.putBoolean(STATE_HEADER_SELECTED, headerSelected || pendingHeaderSelected)
+        (pendingAnchor ?: currentScrollAnchor())?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -171,7 +208,7 @@
      */
     private fun AreaListFragment.onHeaderClick() {
         // State 1: locating failed, the header can be picked directly
-        if (presenter.getStatus() == 1) {
+        if (isHeaderSelectable()) {
             selectArea(true, -1, null)
         }
     }
@@ -181,7 +218,7 @@
      * status is then set to 0 and permission is requested with autoLocate true.
      */
     private fun AreaListFragment.onLocationLayoutClick() {
-        if (headerSelected) {
+        if (headerSelected || pendingHeaderSelected) {
             resetSelection()
             updateConfirmButton()
         }
@@ -365,6 +402,8 @@
     override fun onLoadData(currentPage: Int, count: Int, isFirst: Boolean, isLoadMore: Boolean) {
         finishLoading(true)
         updateListData(currentPage, count, isFirst, isLoadMore)
+        // Needs the loaded rows, to find the area saved before a recreation
+        restoreListState()
         updateSectionTitle(recyclerView)
     }
 
@@ -393,6 +432,7 @@
      * position is in adapter coordinates, header rows included, as createAdapter supplies it.
      */
     fun selectArea(isHeader: Boolean, position: Int, bean: AreaLocationBean?) {
+        clearPendingSelection()
         setHeaderSelected(isHeader)
         if (isHeader) {
             selectedBean = null
@@ -404,6 +444,7 @@
     }
 
     fun resetSelection() {
+        clearPendingSelection()
         setHeaderSelected(false)
         selectedBean = null
         adapter?.setSelectedPosition(-1)
@@ -456,6 +497,7 @@
             1, 2 -> {
                 imageView.isEnabled = true
                 stopLocateAnimation()
+                restorePendingHeader()
             }
             0 -> {
                 imageView.isEnabled = false
@@ -516,9 +558,11 @@
 
     /**
      * Clears the icon animation while the binding is still usable, then releases the presenter
-     * before the base class tears down the view.
+     * before the base class tears down the view. The selection and scroll position are set aside
+     * first, because a new view starts without a checked row.
      */
     override fun onDestroyView() {
+        stashListState()
         viewBinding.headerLayout.locateIv.clearAnimation()
         presenter.onDestroy()
         super.onDestroyView()
@@ -575,18 +619,15 @@
     }
 
     /**
-     * updateConfirmButton first sets visibility from the current selection. The button then always
-     * ends up disabled, in the hint colour, with the save text. Clicks are debounced into
-     * onSaveClick.
+     * Sets the save text and debounces clicks into onSaveClick. updateConfirmButton runs last, so
+     * visibility, colour and enabled state follow the current selection, including a restored one.
      */
     private fun setupSaveButton() {
+        titleBarHost?.titleBar?.rightBtnText?.let { button ->
+            button.setText(string.save_text)
+            button.clickWithDebounce { onSaveClick() }
+        }
         updateConfirmButton()
-        titleBarHost?.titleBar?.rightBtnText?.let { button ->
-            button.setTextColor(ContextCompat.getColor(requireContext(), color.textHintColor))
-            button.setText(string.save_text)
-            button.isEnabled = false
-            button.clickWithDebounce { onSaveClick() }
-        }
     }
 
     /**
@@ -601,5 +642,102 @@
         CommonActivity.startFromFragment(this, title, "/location/area", data, 1123)
     }
 
-    companion object
+    private fun isHeaderSelectable(): Boolean = presenter.getStatus() == 1
+
+    private fun clearPendingSelection() {
+        pendingBean = null
+        pendingHeaderSelected = false
+    }
+
+    /**
+     * Moves the live selection and scroll position into the pending fields, from where the next
+     * load or location restores them.
+     */
+    private fun stashListState() {
+        pendingAnchor = pendingAnchor ?: currentScrollAnchor()
+        pendingBean = selectedBean ?: pendingBean
+        pendingHeaderSelected = headerSelected || pendingHeaderSelected
+        selectedBean = null
+        headerSelected = false
+    }
+
+    /**
+     * An empty load restores nothing and leaves the pending state for a later one.
+     */
+    private fun restoreListState() {
+        if (presenter.getDataList().isEmpty()) return
+        restorePendingArea()
+        restoreScrollAnchor()
+    }
+
+    /**
+     * The reloaded beans are new objects, so the area is matched by code and Chinese name. An area
+     * that is no longer in the list is dropped, which leaves nothing selected.
+     */
+    private fun restorePendingArea() {
+        val bean = pendingBean ?: return
+        val dataList = presenter.getDataList()
+        val index = dataList.indexOfFirst { item ->
+            val area = item.t as? AreaLocationBean
+            area != null && area.code == bean.code && area.nameCn == bean.nameCn
+        }
+        if (index == -1) {
+            clearPendingSelection()
+            return
+        }
+        val area = dataList[index].t as? AreaLocationBean
+        selectArea(false, index + (adapter?.headerLayoutCount ?: 0), area)
+    }
+
+    /**
+     * Picks the header again under the same condition as a tap on it.
+     */
+    private fun restorePendingHeader() {
+        if (!pendingHeaderSelected || headerView == null || isViewDestroyed()) return
+        if (isHeaderSelectable()) {
+            selectArea(true, -1, null)
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (anchor.position >= (adapter?.itemCount ?: 0)) return
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        // The first visible row is only correct after the next layout
+        recyclerView.post {
+            if (!isViewDestroyed()) {
+                updateSectionTitle(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Null without a view or without any laid out row. The offset is measured from the padded top
+     * edge, as scrollToPositionWithOffset expects it.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (view == null) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val paddingTop = recyclerView.paddingTop
+        val top = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) } ?: paddingTop
+        return ScrollAnchor(position, top - paddingTop)
+    }
+
+    /**
+     * position is in adapter coordinates, header rows included.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val STATE_SELECTED_AREA = "selectedAreaBean"
+        private const val STATE_HEADER_SELECTED = "headerSelected"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+    }
 }
